An interstitial only ends cleanly when its dialog reports a close. If the dialog is cancelled some other way, such as with the Back key, the activity stays up with nothing on it, the host never gets onClose, close tracking does not run and the ad is not destroyed. If the activity itself goes away first, the dialog is left open. Both image and video ads should end the same way however they are left: dialog gone, onClose and close tracking exactly once, ad destroyed, activity finished. A screen rotation must not count as a close.

The ending of an interstitial lives today inside two anonymous listeners, one for the video dialog and one for the image dialog. Each onAdClose dismisses its dialog, calls onClose on the host's listener if there is one, calls onCloseTracked with true on the offer, destroys the ad and finishes the activity. That is the right sequence, but it is reachable only when the dialog class decides to call onAdClose. Any other way for the dialog or the activity to go away skips all of it.

The most ordinary other way is cancellation. A platform Dialog is cancelable by default, and Back cancels it: its window is dismissed and a cancel listener, if set, is told. The rendering lines here attach an event listener and then call show, with no cancel listener in between. The dialog classes may block Back or translate it into onAdClose themselves, and that still has to be checked, but this activity should not depend on it.

Take an image ad where the user presses Back and the dialog does not handle it. Under the present lines the dialog window disappears, onClose is called zero times, onCloseTracked is not called, destroy is not called and finish is not called. The user is left on an activity whose content has vanished and has to press Back again. A host that resumes its game or navigation from onClose waits for a call that never comes.

The second gap is the activity's own teardown. onCreate ends in initData, which leads to a dialog being shown, and the dialog's window belongs to the activity. If the activity is destroyed by a rotation or by the task being cleared while the dialog is up, the platform reports a leaked window. The host starts this activity through an intent, so it holds no reference with which it could tidy up for us.

I want one closing routine that every exit reaches. closeAd keeps the existing order: dismiss, onClose, onCloseTracked(true), destroy, finish. The order matters because destroy probably drops the listener or the cached ad, so the host has to be told before it. The two onAdClose bodies shrink to their debug log followed by a call to closeAd, which means the log statements stay with the format they belong to.

Once several exits lead to the same routine, they can overlap. If a dialog calls onAdClose from its own Back handling and then cancels, both signals arrive. So closeAd starts with the adClosed flag and returns if it is already set. With the present lines two onAdClose calls give two onClose calls and two tracking calls; with the new ones the second call does nothing. The flag is set before any callback, so a host that reacts inside onClose cannot re-enter the sequence either.

For the cancel path I add presentAdDialog, which remembers the dialog, registers an OnCancelListener and shows it. Both formats go through it, so neither can be shown without being wired. In the Back example the new result is one onClose, one onCloseTracked(true), one destroy and a finished activity. I considered making the dialogs non-cancelable instead, but that would change how users can leave an ad, and it would do nothing for teardown.

I choose a cancel listener over a dismiss listener on purpose. Dismissal also happens when I take the dialog down for a rotation, and treating every dismissal as a close would report an ending that has not occurred. Cancellation expresses the user's wish to leave, which is exactly the event that is missing. One thing to check is whether either dialog class sets its own cancel listener in its constructor, since Dialog holds only one and mine would replace it.

By the time onCancel runs, the platform has already dismissed the dialog. dismissAdDialog therefore checks isShowing first, so a dialog that releases resources in its own dismiss is not asked to do so twice. On the normal close path the dialog is still showing and gets dismissed as it does today.

onDestroy then has two cases. If the activity is finishing and a dialog was presented, the ad is over and closeAd runs, which is a no-op when it ran before. Otherwise it only dismisses the dialog. On rotation isFinishing is false, so the host hears nothing, the ad is not destroyed, and the recreated activity can go through initData again with its own adClosed set to false. Not every teardown is followed by onDestroy, since the process may simply be killed, and I accept that.

The check on adDialog in onDestroy is more than caution. The activity can be finishing without any ad having been put up, and then there may be no offer to call onCloseTracked on. With no dialog presented, adDialog is null, closeAd is not entered and the host is not told about the close of something it never saw. Both rendering branches have the offer in hand before they present, so closeAd can use mSspAdOffer directly.

The video branch needs reworking to fit this. It assigns videoDialog and then reads the field back three times with a null check each, although the object has just been constructed. I keep the dialog in a local, still assign the field, and pass the local on. The missing root view still throws a NullPointerException, and the order of lookup, listener registration and show stays as it is.

The lookup of the host listener through the ad is repeated for close, click and impression. Since closeAd needs it as well, I put it in findEventListener and let notifyClick and reportImpress use it too, so every host callback resolves its listener the same way. The conditions around them do not move: the image click still notifies only when setClicked returns true, the video click still notifies each time, and the impression still depends on setImpressioned.

Tests should run both formats through the same exits: onAdClose, cancel, finishing from outside, and onAdClose followed by cancel, each giving one onClose, one onCloseTracked(true) and one destroy. A recreation should give zero of each and leave the old dialog not showing, and closing the recreated one should give one. Finishing before any dialog exists should produce no callback and no exception. A last case should run with no host listener set and still see the ad destroyed and the activity finished.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
    public SspInterstitialAd sspInterstitialAd;
    public Context mContext;
    public SspAdOffer mSspAdOffer;
+   // the dialog that shows the current ad, whatever its format
+   private Dialog adDialog;
+   // set once the end of the ad has been reported
+   private boolean adClosed;
 
    private final void initData() {
       String placementId = this.getIntent().getStringExtra(StringDecoder.decode(""));
@@ -75,77 +80,38 @@
          int videoDialogStyle = R.style.interstitial_video_dialog;
          SspAdOffer videoOffer = this.mSspAdOffer;
 
-         this.videoDialog = new InterstitialVideoDialog(videoDialogStyle, this, videoOffer);
-         InterstitialVideoDialog createdDialog = this.videoDialog;
-         ViewGroup videoRootView;
-         if (createdDialog != null) {
-            videoRootView = (ViewGroup)createdDialog.findViewById(R.id.video_root_view);
-         } else {
-            videoRootView = null;
-         }
-
+         InterstitialVideoDialog createdDialog = new InterstitialVideoDialog(videoDialogStyle, this, videoOffer);
+         this.videoDialog = createdDialog;
+         ViewGroup videoRootView = (ViewGroup)createdDialog.findViewById(R.id.video_root_view);
          if (videoRootView == null) {
             throw new NullPointerException();
          }
 
          this.mainDialogView = videoRootView;
-         InterstitialVideoDialog listenedDialog = this.videoDialog;
-         if (listenedDialog != null) {
-            listenedDialog.setOnIEventListener$ssplib_1_6_6_glide4xRelease(new InterstitialDialog.IDialogEventListener() {
-               @Override
-               public void onAdClose() {
-                  if (SspSdkKt.DEBUG) {
-                     String tag = StringDecoder.decode("");
-                     String message = StringDecoder.decode("");
-                     Log.d(tag, message);
-                  }
-
-                  Dialog dialog = SspInterstitialActivity.this.videoDialog;
-                  if (dialog != null) {
-                     dialog.dismiss();
-                  }
-
-                  SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-                  if (ad != null) {
-                     IInterstitialAdEventListener eventListener = ad.getMEventListener();
-                     if (eventListener != null) {
-                        eventListener.onClose();
-                     }
-                  }
-
-                  SspInterstitialActivity.this.mSspAdOffer.onCloseTracked$ssplib_1_6_6_glide4xRelease(true);
-                  ad = SspInterstitialActivity.this.sspInterstitialAd;
-                  if (ad != null) {
-                     ad.destroy();
-                  }
-
-                  SspInterstitialActivity.this.finish();
-               }
-
-               @Override
-               public void onAdClick() {
-                  if (SspSdkKt.DEBUG) {
-                     String tag = StringDecoder.decode("");
-                     String message = StringDecoder.decode("");
-                     Log.d(tag, message);
-                  }
-
-                  SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-                  if (ad != null) {
-                     IInterstitialAdEventListener eventListener = ad.getMEventListener();
-                     if (eventListener != null) {
-                        eventListener.onClick();
-                     }
-                  }
-
-               }
-            });
-         }
-
-         InterstitialVideoDialog shownDialog = this.videoDialog;
-         if (shownDialog != null) {
-            shownDialog.show();
-         }
+         createdDialog.setOnIEventListener$ssplib_1_6_6_glide4xRelease(new InterstitialDialog.IDialogEventListener() {
+            @Override
+            public void onAdClose() {
+               if (SspSdkKt.DEBUG) {
+                  String tag = StringDecoder.decode("");
+                  String message = StringDecoder.decode("");
+                  Log.d(tag, message);
+               }
+
+               SspInterstitialActivity.this.closeAd();
+            }
+
+            @Override
+            public void onAdClick() {
+               if (SspSdkKt.DEBUG) {
+                  String tag = StringDecoder.decode("");
+                  String message = StringDecoder.decode("");
+                  Log.d(tag, message);
+               }
+
+               SspInterstitialActivity.this.notifyClick();
+            }
+         });
+         this.presentAdDialog(createdDialog);
       } else {
          int imageDialogStyle = R.style.interstitial_dialog;
          SspAdOffer imageOffer = this.mSspAdOffer;
@@ -161,22 +127,7 @@
                   Log.d(tag, message);
                }
 
-               imageDialog.dismiss();
-               SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-               if (ad != null) {
-                  IInterstitialAdEventListener eventListener = ad.getMEventListener();
-                  if (eventListener != null) {
-                     eventListener.onClose();
-                  }
-               }
-
-               SspInterstitialActivity.this.mSspAdOffer.onCloseTracked$ssplib_1_6_6_glide4xRelease(true);
-               ad = SspInterstitialActivity.this.sspInterstitialAd;
-               if (ad != null) {
-                  ad.destroy();
-               }
-
-               SspInterstitialActivity.this.finish();
+               SspInterstitialActivity.this.closeAd();
             }
 
             @Override
@@ -192,18 +143,12 @@
                offer.setMacroVideo(timestamp, ip, macroValue);
                offer = SspInterstitialActivity.this.mSspAdOffer;
                if (offer.setClicked()) {
-                  SspInterstitialAd ad = SspInterstitialActivity.this.sspInterstitialAd;
-                  if (ad != null) {
-                     IInterstitialAdEventListener eventListener = ad.getMEventListener();
-                     if (eventListener != null) {
-                        eventListener.onClick();
-                     }
-                  }
+                  SspInterstitialActivity.this.notifyClick();
                }
 
             }
          });
-         imageDialog.show();
+         this.presentAdDialog(imageDialog);
          View dialogView = imageDialog.findViewById(R.id.main_dialog);
          this.mainDialogView = (ViewGroup)dialogView;
          dialogView = imageDialog.findViewById(R.id.interstitial_main_image);
@@ -265,6 +210,69 @@
 
    }
 
+   private final void presentAdDialog(Dialog dialog) {
+      this.adDialog = dialog;
+      // a cancelled dialog (back key) never reports onAdClose by itself
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface canceledDialog) {
+            SspInterstitialActivity.this.closeAd();
+         }
+      });
+      dialog.show();
+   }
+
+   private final void dismissAdDialog() {
+      Dialog dialog = this.adDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+   }
+
+   // every way out of the ad ends here, only the first one is reported
+   private final void closeAd() {
+      if (this.adClosed) {
+         return;
+      }
+
+      this.adClosed = true;
+      this.dismissAdDialog();
+      // the listener has to be told before the ad is destroyed
+      IInterstitialAdEventListener eventListener = this.findEventListener();
+      if (eventListener != null) {
+         eventListener.onClose();
+      }
+
+      this.mSspAdOffer.onCloseTracked$ssplib_1_6_6_glide4xRelease(true);
+      SspInterstitialAd ad = this.sspInterstitialAd;
+      if (ad != null) {
+         ad.destroy();
+      }
+
+      this.finish();
+   }
+
+   private final void notifyClick() {
+      IInterstitialAdEventListener eventListener = this.findEventListener();
+      if (eventListener != null) {
+         eventListener.onClick();
+      }
+
+   }
+
+   private final IInterstitialAdEventListener findEventListener() {
+      SspInterstitialAd ad = this.sspInterstitialAd;
+      IInterstitialAdEventListener eventListener;
+      if (ad != null) {
+         eventListener = ad.getMEventListener();
+      } else {
+         eventListener = null;
+      }
+
+      return eventListener;
+   }
+
    private final void downEventMacro(MotionEvent event) {
       SspAdOffer offer = this.mSspAdOffer;
 
@@ -352,18 +360,27 @@
    }
 
    @Override
+   protected void onDestroy() {
+      if (this.isFinishing() && this.adDialog != null) {
+         this.closeAd();
+      } else {
+         // the activity may be recreated, so the ad itself stays open
+         this.dismissAdDialog();
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public void reportImpress() {
       SspAdOffer offer = this.mSspAdOffer;
 
       ViewGroup dialogView = this.mainDialogView;
 
       if (offer.setImpressioned(dialogView, false)) {
-         SspInterstitialAd ad = this.sspInterstitialAd;
-         if (ad != null) {
-            IInterstitialAdEventListener eventListener = ad.getMEventListener();
-            if (eventListener != null) {
-               eventListener.onImpression();
-            }
+         IInterstitialAdEventListener eventListener = this.findEventListener();
+         if (eventListener != null) {
+            eventListener.onImpression();
          }
 
          if (SspSdkKt.DEBUG) {
